When a chapter is tapped on the map, the theme feature dialog builds its badge and one row per feature id without writing anything to the log. If a chapter shows the wrong badge variant, an unexpected set of features, an empty list or a wrong row title, nothing in logcat shows what the dialog was given. Add debug-level diagnostics that record what the dialog receives when it opens, what each row is built from, how many rows end up in the container, and when the cancel button closes it. What the user sees must stay exactly the same.

Today the constructor takes a launcher, a language, a chapter number, a boolean state and an int array of feature ids. It sizes and fills the two badge images, sets the title and the first-level description, inflates one row per feature id, wires the cancel button to animateDismiss, and shows itself. It does all of this silently. The only caller passes `currentChapter == actualCurrentChapter` as the state, so whether the plain badge or the `_a` variant appears depends on a comparison made elsewhere. When the badge looks wrong there is no record of which branch the dialog took or what chapter and language it was asked for.

The feature rows have the same gap. Each row's title comes from `AppUtils.getTypeTitle(features[i])` passed into `Strings.getString`. If a row reads wrong, I cannot tell whether the id was wrong or the mapping from id to string was. An empty array is a legitimate input and leaves the container empty, but it looks the same as a bug that dropped the ids before they arrived.

I want one debug line when the dialog opens. It should hold the chapter, the language, the state, the badge variant that state selects, the badge edge in pixels, and the whole feature array. For the array I use `Arrays.toString(features)` instead of reading `features.length` myself. If a null array ever arrives, the log line prints "null" instead of throwing, and the loop still fails with the same NullPointerException it throws today. The diagnostic adds no new way to fail, and it changes no failure that already exists. I don't add a null guard here. That would change behaviour, and the task only asks for visibility.

Inside the loop I log the index, the feature id and the title string id for each row. To do that I pull `AppUtils.getTypeTitle(features[i])` into a local just before the title's setText and use the local in both places. The call still happens once per row and in the same order relative to the icon calls, so nothing in the rendering moves. After the loop I log how many children the feature container holds. I also emit a warning-level line when the array is empty, because a chapter with no features is the case most likely to prompt someone to open logcat. The child count also shows whether the layout already held children before the loop ran, which a per-row log alone would miss.

The last place is the cancel button. I log that it was tapped, with the chapter number, before calling animateDismiss. Back presses and outside taps go through the dialog's cancel path. AnimatedDialog probably handles that path itself, so I don't install a cancel listener here. It could replace one the base class relies on. The button is the one close path this file owns.

I use `android.util.Log` with a private TAG constant named after the class. That is the platform's own logger, so it needs only two new imports, `android.util.Log` and `java.util.Arrays`, and no new dependency. All lines are debug level except the empty-array warning. Nothing is logged per frame or per draw, only once per dialog and once per row, so the volume is bounded by the feature count.

For example, take chapter 3 in "en" with state false and features {2, 5}. Today the dialog shows the `_a` badge and two rows, and logs nothing. Afterwards it shows the same thing and logs an opening line with chapter 3, language en, state false, badge variant `_a`, the badge edge of widthPixels / 5, and features "[2, 5]". Then come two row lines, index 0 with id 2 and index 1 with id 5, each with whatever title string id getTypeTitle returns. A final line reports two children if the layout started empty. With features {} the dialog still shows no rows, and the log shows "[]", a warning that the chapter has no features, and the container's child count.

A test can pin down that the visible result is unchanged for a normal and an empty array: the same badge resources, the same row count and titles, and the same dismiss on the cancel button. Capturing logcat with Robolectric's ShadowLog would then confirm one opening line, one line per feature in array order, and the warning only when the array is empty.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -14,10 +15,14 @@
 import co.dravirel.awordgame.AndroidLauncher;
 import co.dravirel.awordgame.R;
 
+import java.util.Arrays;
+
 import util.AppUtils;
 import util.ViewUtils;
 
 public final class ThemeFeatureDialog extends AnimatedDialog {
+
+    private static final String TAG = "ThemeFeatureDialog";
 
     private ImageView badgeIcon, badgeBack;
 
@@ -40,6 +45,12 @@
         AppUtils.setImage(launcher, badgeIcon, state ? AppUtils.getBadgeIcon(chapter, language, "") : AppUtils.getBadgeIcon(chapter, language, "_a"));
         AppUtils.setImage(launcher, badgeBack, AppUtils.getBadgeIcon(chapter, language, "_bg"));
 
+        // Arrays.toString prints "null" for a missing array, so this line never throws on its own.
+        Log.d(TAG, "Opening chapter " + chapter + " (" + language + "), state=" + state
+                + ", badge variant=" + (state ? "plain" : "_a")
+                + ", badge size=" + (metrics.widthPixels / 5) + "px"
+                + ", features=" + Arrays.toString(features));
+
         ((TextView) findViewById(R.id.badge_title)).setText(ViewUtils.getChapterTitle(chapter, language));
         ((TextView) findViewById(R.id.badge_desc)).setText(String.format(Strings.getString(167), Localization.getChapterFirstLevel(chapter)));
 
@@ -53,14 +64,24 @@
             AppUtils.setImage(launcher, view.findViewById(R.id.icon), AppUtils.getTypeIcon(features[i]));
             view.findViewById(R.id.icon_text).setVisibility(View.GONE);
 
-            ((TextView) view.findViewById(R.id.title)).setText(Strings.getString(AppUtils.getTypeTitle(features[i])));
+            final int titleId = AppUtils.getTypeTitle(features[i]);
+            Log.d(TAG, "Feature row " + i + ": id=" + features[i] + ", title string=" + titleId);
+
+            ((TextView) view.findViewById(R.id.title)).setText(Strings.getString(titleId));
             ((TextView) view.findViewById(R.id.desc)).setText(Strings.getString(199));
 
             ((LinearLayout) findViewById(R.id.feature_container)).addView(view);
         }
+        if (features.length == 0) {
+            Log.w(TAG, "Chapter " + chapter + " (" + language + ") has no features; container left empty");
+        }
+        Log.d(TAG, "Feature container holds "
+                + ((LinearLayout) findViewById(R.id.feature_container)).getChildCount() + " rows");
+
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel button tapped for chapter " + chapter);
                 animateDismiss();
             }
         });
